Channel rows in the group and channel picker show an empty logo area whenever a channel has no logo URL, an empty one, or one that cannot be loaded. This happens often with real playlists. A row of bare text next to blank squares is hard to scan on a TV screen, and a row whose logo is still downloading looks broken until the bitmap arrives. Each row should always show something in the logo slot. When no real logo is available, it should show a recognisable stand-in built from the channel's name. A downloaded logo should replace the stand-in once it arrives.

Today onBindViewHolder sets the title and then branches on `channel.getTvgLogo()!=null`. When a URL is present, it starts a Glide bitmap request into a SimpleTarget whose only callback is onResourceReady. When the URL is null it does nothing, and its own comment says the image then "stays as inflated or as onUnbindViewHolder left it". For a recycled row, onUnbindViewHolder has already called `setImageDrawable(null)`, so that means an empty logo slot. Nothing is shown while a request is in flight either, and because onLoadFailed is not overridden, a failed download also leaves the slot blank.

Three different situations therefore end in the same empty square: a channel without a logo attribute, a channel whose logo is still loading, and a channel whose logo URL is dead or not an image. Playlists of this kind often carry broken or missing tvg logos. In a leanback list driven by a remote, the logo column is what the eye follows, so the gaps matter.

There is also a small inconsistency in the holder's state. mLogoTarget is assigned only when a logo URL exists. Binding a channel without a logo after one with a logo therefore leaves the old target on the holder. onUnbindViewHolder clears it again, which is harmless, but the field no longer means "the load for the current channel". The ViewHolder javadoc claims it is null "until a channel with a logo has been bound", which says nothing about what happens afterwards.

What I want is a generated placeholder: a square bitmap filled with a colour and showing up to two initials of the channel name in white. It is painted into mChannelLogo at the start of every bind. Glide's result replaces it if and when a real logo arrives. If there is no URL, or the download fails, the placeholder simply stays. This keeps a single code path for every case, and no failure callback is needed. SimpleTarget's default onLoadFailed does nothing, and doing nothing is exactly right once the placeholder is already in place.

Ordering matters here. When Glide already has the bitmap in its memory cache, it calls onResourceReady synchronously from inside into(). If I painted the placeholder after starting the request, a cached logo would be overwritten immediately. The placeholder must therefore be set before the Glide call, and I will say so in a comment because the reason is not obvious.

I considered Glide's own placeholder and error options on the request builder. They take a drawable or resource id, so I would still need to build the initials bitmap myself. They also only apply when a request actually starts, so they would not cover the no-URL case. Painting the bitmap directly on the ImageView covers all three cases in one place and keeps the Glide chain as it is. Hiding the ImageView when there is no logo would be the other option that suggests itself. I reject it because it changes the row layout per channel and makes titles jump horizontally between rows.

The placeholder is drawn with Canvas, Paint and Typeface from android.graphics, with no new resources. The bitmap is a fixed square of 128 pixels, and the ImageView scales it like any downloaded logo. The background comes from a small palette of opaque colours, indexed by `(name.hashCode() & 0x7fffffff) % length`. A channel therefore always gets the same colour, and neighbouring rows usually differ. I mask the sign bit instead of calling Math.floorMod, which keeps it safe on older API levels. The text is bold, centred horizontally with Paint.Align.CENTER and centred vertically by shifting the baseline by half of ascent plus descent. The text size is 40 percent of the edge length, which fits two capital letters comfortably.

The initials follow a simple rule. I trim the name and split it on whitespace. If there are at least two words, I take the first code point of each of the first two. With one word, I take its first two code points. With nothing, I return "?". I work with code points rather than chars so that a name starting with a character outside the basic plane is not cut in half. The result is upper-cased with the default locale, since this is display text for the user. So "BBC One HD" gives "BO", "Das Erste" gives "DE", "CNN" gives "CN", and an empty or all-blank name gives "?". getTvgName may return null, so the helper treats null as an empty name. I take a CharSequence there so that it accepts whatever the getter returns, because setText already accepts it as such.

The URL check also gets stricter. Today an empty string passes the null test and is handed to Glide, where it can only fail, leaving the slot blank. I will treat a null or whitespace-only URL as missing: no request starts and the placeholder stays. getTvgLogo is probably a String, since its value is passed straight to Glide's load and comes from a playlist attribute. I read it once into a local variable and trim it for the check.

To keep mLogoTarget honest, a bind with no usable URL sets it to null, and onUnbindViewHolder sets it to null after clearing. Glide's clear accepts a null target and returns without doing anything, so the existing unbind call stays valid for rows that never started a load. The final holder capture in onResourceReady stays as it is. I will update the ViewHolder javadoc to say the field is null while the bound channel has no logo URL and after unbinding. I will also update the comment at the top of the file, which currently describes bind as only writing the title and starting a load, and unbind as leaving a row empty. The unbind half stays true, since a recycled row is still emptied before the next bind paints its placeholder.

Take two example inputs. First, a channel named "Das Erste" with a null logo, bound to a fresh row. Today the title reads "Das Erste" and the logo slot shows whatever the inflated layout holds; after recycling it is blank. With the change, the slot shows a coloured square reading "DE", and mLogoTarget is null. Second, a channel named "CNN" whose logo URL is an empty string. Today Glide is asked to load "" and the slot stays empty. With the change, no request is made and the slot shows "CN". A channel with a working URL briefly shows its initials, then the downloaded logo once onResourceReady fires. If the logo is already cached, it shows the logo right away.

Creating a small bitmap on every bind is a modest cost. Rows are bound as the list scrolls, and a 128 by 128 ARGB bitmap is cheap compared with the logo decode that usually follows. Keeping a cache of placeholders would add shared mutable state to this presenter for little gain, so I leave that out. The focus colouring, the minimum width and the listener are untouched.

The existing test binds a channel with a logo, unbinds, then binds one without a logo. After the second bind, mChannelLogo will now hold a bitmap drawable rather than nothing, and mLogoTarget will be null rather than the previous target. A test should pin down three things. After binding a channel without a logo, the image view has a non-null drawable and mLogoTarget is null. After unbinding, the drawable is null again. A blank URL behaves like a missing one. Because the initials helper is private, I would check its effect indirectly, for example that two binds of the same name produce bitmaps with the same top-left pixel colour.

@@ -2,15 +2,20 @@
  * Leanback presenter that inflates a row showing a channel's name and logo, binds a Channel item
  * to it and colours the row's background by focus. onCreateViewHolder builds the view, attaches
  * the shared focus listener, stores the two static colours and paints the unfocused one.
- * onBindViewHolder writes the title and starts an asynchronous Glide bitmap load whose target is
- * kept on the holder. onUnbindViewHolder clears the title, cancels that load through the stored
- * target and removes the image, so a recycled row starts empty.
+ * onBindViewHolder writes the title, paints a generated placeholder carrying the channel's
+ * initials into the logo slot and, if the channel has a logo URL, starts an asynchronous Glide
+ * bitmap load whose target is kept on the holder; the placeholder stays when there is no URL or
+ * the load fails. onUnbindViewHolder clears the title, cancels that load through the stored
+ * target, forgets it and removes the image, so a recycled row starts empty.
  */
 package com.torlatix.epig_fireos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import androidx.annotation.CallSuper;
 import androidx.leanback.widget.Presenter;
 import android.view.LayoutInflater;
@@ -23,6 +28,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Locale;
+
 public class ChannelTitleAndLogoRowPresenter extends Presenter {
 
     private static final String TAG = ChannelTitleAndLogoRowPresenter.class.getSimpleName();
@@ -33,6 +40,21 @@
      */
     private static int sDefaultBackgroundColor;
     private static int sSelectedBackgroundColor;
+
+    /**
+     * Edge length in pixels of the square placeholder bitmap; the ImageView scales it like any
+     * downloaded logo.
+     */
+    private static final int PLACEHOLDER_SIZE_PX = 128;
+
+    /**
+     * Opaque background colours for placeholders; a channel always gets the same one, chosen from
+     * the hash of its name, so neighbouring rows are told apart at a glance.
+     */
+    private static final int[] PLACEHOLDER_BACKGROUND_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A,
+            0xFFEF6C00, 0xFF00838F, 0xFF4E342E, 0xFF37474F
+    };
 
     /**
      * Context that Glide requests are started and cleared with; Glide ties each request's lifetime
@@ -77,22 +99,30 @@
         final ChannelTitleAndLogoRowPresenter.ViewHolder vh = (ChannelTitleAndLogoRowPresenter.ViewHolder) viewHolder;
         vh.mChannelTitle.setText(channel.getTvgName());
 
-        // With no logo URL no load starts, and the image stays as inflated or as
-        // onUnbindViewHolder left it.
-        if(channel.getTvgLogo()!=null){
-            // into returns the target it was given, so the holder keeps the very object that
-            // onUnbindViewHolder later hands to clear.
-            vh.mLogoTarget = Glide.with(mContext).asBitmap().load(channel.getTvgLogo())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The holder is captured as final, so the bitmap lands in the
-                            // ImageView of the row that requested it.
-                            vh.mChannelLogo.setImageBitmap(resource);
-
+        // The placeholder goes in before any load starts: a logo Glide already holds in memory is
+        // delivered synchronously inside into() and must not be overwritten afterwards.
+        vh.mChannelLogo.setImageBitmap(createPlaceholderBitmap(channel.getTvgName()));
+
+        String logoUrl = channel.getTvgLogo();
+        // A missing or blank logo URL starts no load; the placeholder stays and the holder keeps
+        // no target from an earlier bind.
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            vh.mLogoTarget = null;
+            return;
+        }
+
+        // into returns the target it was given, so the holder keeps the very object that
+        // onUnbindViewHolder later hands to clear. onLoadFailed keeps its default, so a logo that
+        // can't be fetched or decoded leaves the placeholder in place.
+        vh.mLogoTarget = Glide.with(mContext).asBitmap().load(logoUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The holder is captured as final, so the bitmap lands in the
+                        // ImageView of the row that requested it.
+                        vh.mChannelLogo.setImageBitmap(resource);
                     }
-            });
-        }
+                });
 
     }
 
@@ -103,6 +133,7 @@
         vh.mChannelTitle.setText(null);
         // A pending logo load is cancelled, so it can't land in the row's next channel.
         Glide.with(mContext).clear(vh.mLogoTarget);
+        vh.mLogoTarget = null;
         vh.mChannelLogo.setImageDrawable(null);
     }
 
@@ -110,8 +141,8 @@
         public TextView mChannelTitle;
         public ImageView mChannelLogo;
         /**
-         * Target of the latest logo load for this row; null until a channel with a logo has been
-         * bound.
+         * Target of the logo load for the bound channel; null while the bound channel has no
+         * usable logo URL and after the row is unbound.
          */
         SimpleTarget<Bitmap> mLogoTarget;
 
@@ -120,6 +151,49 @@
             mChannelTitle = (TextView) view.findViewById(R.id.channel_title);
             mChannelLogo = (ImageView) view.findViewById(R.id.channel_logo);
         }
+    }
+
+    /**
+     * Draws a square bitmap with up to two initials of the channel name, centred in white on a
+     * colour picked from the name, for rows whose logo is missing, loading or unavailable.
+     */
+    private static Bitmap createPlaceholderBitmap(CharSequence channelName) {
+        String name = channelName == null ? "" : channelName.toString();
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE_PX, PLACEHOLDER_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int colorIndex = (name.hashCode() & 0x7fffffff) % PLACEHOLDER_BACKGROUND_COLORS.length;
+        canvas.drawColor(PLACEHOLDER_BACKGROUND_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PLACEHOLDER_SIZE_PX * 0.4f);
+        // Baseline that puts the middle of the ascent-descent span on the bitmap's centre line
+        float baseline = PLACEHOLDER_SIZE_PX / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(buildInitials(name), PLACEHOLDER_SIZE_PX / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * First letter of each of the first two words, upper-cased; a one-word name gives its first
+     * two letters and a blank name gives "?".
+     */
+    private static String buildInitials(String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (words.length >= 2) {
+            initials.appendCodePoint(words[0].codePointAt(0));
+            initials.appendCodePoint(words[1].codePointAt(0));
+        } else if (!words[0].isEmpty()) {
+            String word = words[0];
+            int end = word.offsetByCodePoints(0, Math.min(2, word.codePointCount(0, word.length())));
+            initials.append(word, 0, end);
+        }
+        if (initials.length() == 0) {
+            return "?";
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     private static void updateChannelTitleAndLogoRowBackgroundColor(View view, boolean selected) {
